Tapping a share target before the invite code has come back from the server, or after that request has failed, still sends an invite. That invite carries "null" in place of the code and the link's invide value. After a failure the user has no way to fetch the code again short of reopening the screen. The screen should wait for the code instead of sending a broken invite. If the request failed, it should let the user try again. A tap made while waiting should still go out once the code is known.

When the screen opens, it fires one request for the user's invite code. The answer is handled by a Handler built in getData. On success it calls initVariables, which stores the code in invidCode and colours the invite sentence. On failure it only shows the "获取验证码失败" toast, and invidCode stays null. Nothing ever asks again.

onItemClick does not care whether the code is there. In the non-default branch it builds the URL by concatenation with "&invide="+invidCode. It also calls setInviteCode(invidCode) and then finish(). So the string "null" ends up in the shared link and the invite code field. The existing comment even admits that invidCode stays null until the server response has been handled.

Two situations lead there. The first is a tap before the response arrives. The request uses setShowLoadingDialog(true), which probably covers the grid most of the time, but such dialogs can usually be dismissed, so I would not rely on it. The second is certain: after any failure, every tap sends the broken invite, because invidCode is never filled and no retry exists.

Take a concrete case. Today, with phone P and host H, a tap on the WeChat entry before the response gives a link ending in "?phone=P&invide=null&ip=H". The message is handed to WeChatShare and the activity closes. The response then lands on a finished activity. With the new behaviour, the same tap shows "正在获取邀请码，请稍候" and remembers the WeChat target. When the response brings, say, "A1B2", the sentence is coloured as before and the remembered target gets a link ending in "&invide=A1B2&ip=H". Only then does the activity close.

A failure case shows the other half. Today, once the server refuses, tapping QQ sends the null invite. With the new behaviour, the failure toast is followed by the invite text turning into "邀请码获取失败，点击重试". Any waiting target is dropped. Tapping that text, or tapping a share target again, starts a fresh request.

I see two obvious ways to go. I could disable the grid until the code arrives. Or I could keep the grid live and queue the tap. Disabling gives no feedback and needs extra view state. It would also block the USE_DEFAULT path, which does not need the code at all, since it sends the static smsg through sendMsg. Queuing a single pending target fits how the screen is used: one tap, one share, then close.

So I keep two pieces of state. A boolean says whether a request is in flight. A BaseShareApp holds the target tapped while the code was missing. getData sets the flag at the start, and the handler clears it first thing. That way a tap during the wait does not start a second request, and a tap after a failure does start one. If the user taps two targets while waiting, the later one replaces the earlier. Each tap shows the waiting toast, but only one request runs.

The invite message construction moves out of onItemClick into its own method, because it is now needed in two places: the immediate send and the delayed send. The body stays as it is: the same URL, user name, title, invite code, cached icon path and icon URL. The comment about invidCode being null until the response is handled becomes false and is replaced. The method is now only reached once the code is known.

The delayed send needs care. The Handler can fire after the user has pressed the close button, which calls finish(). Sending a share from a closing screen would be surprising. So the pending send returns early when nothing is pending or when isFinishing() is true, and onDestroy clears the pending target too. On failure the pending target is dropped rather than kept for the retry. The user gets the failure toast and then chooses again, either by tapping the retry text or a target.

The retry hint replaces the text of the share_yard view and puts a click listener on it. That listener calls getData only when no request is running, so repeated taps do not stack requests. When a code does arrive, initVariables removes the listener and marks the view not clickable before colouring the sentence. Otherwise a stale retry handler would stay attached to a view that now shows a valid code. The sentence itself is coloured exactly as today.

The USE_DEFAULT path is untouched. A tap still sends smsg and closes. getData still runs on create, so a failure there now also shows the retry text in addition to the toast. That is harmless, since that path never reads invidCode. A success whose default data is itself null behaves as today: initVariables receives that value, and a waiting target is sent with it. Servers that answer success presumably carry a code.

The file header describes the tap behaviour and the response handling, so it needs two more sentences. One says that a failed fetch can be retried from the invite text. The other says that a tap made before the code is known is held until it arrives. The comment above the Handler, which says a failure only shows a toast and leaves invidCode null, also has to go, because failure now drops the waiting target and shows the retry hint too.

Nothing a caller relies on moves. mTencent and smsg keep their names and static access, so the QQ share classes and the readme screen that sets smsg work as before. The intent extras are unchanged. The server request, its token and the link format stay the same. onActivityResult still forwards to index 3, since the list order is unchanged.

A test should pin down these cases:
- A tap with no code yet and the request in flight sends nothing, keeps the activity open, and starts no second request.
- Delivering a successful response then sends exactly one invite, carrying the delivered code, through the tapped target, and finishes.
- Delivering a failure leaves nothing pending and makes the invite text clickable. A click, or a new tap, starts exactly one new request.
- Closing the screen before the response means nothing is sent when it arrives.
- With USE_DEFAULT true, a tap sends smsg at once regardless of the code.

@@ -2,10 +2,11 @@
  * Shows a grid of share targets (SMS, WeChat, WeChat timeline, QQ, QQ zone), sends a message
  * through the one the user taps, then closes. On create it builds the targets, queues creation of
  * the shared static Tencent client, and asks the server for the user's invite code. When that
- * response arrives, the code fills the invite text. A tap sends either the caller-supplied static
- * smsg, when the USE_DEFAULT extra is true, or a message built from the invite code and the
- * client's phone, name and icon. The QQ targets read mTencent, and activity results are forwarded
- * to the entry at index 3.
+ * response arrives, the code fills the invite text; when it fails, tapping the text asks again.
+ * A tap sends either the caller-supplied static smsg, when the USE_DEFAULT extra is true, or a
+ * message built from the invite code and the client's phone, name and icon. A tap made before the
+ * code is known is held and sent once it arrives, and a new request is started if none is running.
+ * The QQ targets read mTencent, and activity results are forwarded to the entry at index 3.
  */
 package com.obvenex.shengqi.comp.share;
 
@@ -57,6 +58,14 @@
 	private String invidCode;
 	private boolean  useDefine = false;
 	/**
+	 * True while an invite code request is in flight, so taps do not start a second one.
+	 */
+	private boolean requestingCode = false;
+	/**
+	 * The share target tapped before the invite code arrived; it is sent once the code is known.
+	 */
+	private BaseShareApp pendingApp = null;
+	/**
 	 * Must be set before launching with USE_DEFAULT true, because onItemClick sends it as is.
 	 */
 	public static ShareMessage smsg ;
@@ -89,18 +98,23 @@
 	}
 
 	private void getData(){
-		// Built on the UI thread, so initVariables can touch views; a null or failed result only
-		// shows a failure toast and leaves invidCode null.
+		// Built on the UI thread, so initVariables can touch views. A null or failed result shows
+		// a failure toast, drops any waiting share and lets the user retry from the invite text.
+		requestingCode = true;
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				requestingCode = false;
 				ServerData<String> res = (ServerData<String>)msg.obj;
 				if(res != null && res.isSuccess()){
 					String code = res.getDefaultData();
 					Log.i("INCODE", "Server return code:"+code);
 					initVariables(code);
+					sendPending();
 				}else{
+					pendingApp = null;
 					WaMessage.show(ShareMainActivity.this, "获取验证码失败");
+					showRetry();
 				}
 			}
 		};
@@ -119,6 +133,8 @@
 		if(mTencent != null){
 			mTencent.releaseResource();
 		}
+		// A share still waiting for the invite code is dropped with the activity.
+		pendingApp = null;
 	}
 	
 	/**
@@ -127,10 +143,30 @@
 	 */
 	private void initVariables(String code){
 		invidCode = code;
-		TextViewUtil.colorfulText((TextView)findViewById(R.id.share_yard), 
+		TextView yard = (TextView)findViewById(R.id.share_yard);
+		// A retry listener left by an earlier failure is no longer needed.
+		yard.setOnClickListener(null);
+		yard.setClickable(false);
+		TextViewUtil.colorfulText(yard, 
 				new ColorfulWords(-1, "好友凭你的邀请码", -1), 
 				new ColorfulWords(ColorfulWords.VARIABLE_COLOR, code, -1), 
 				new ColorfulWords(-1, "加入蜗牛书屋，即可获赠50蜗币，同时，你也将获得50蜗币奖励。", -1));
+	}
+
+	/**
+	 * Turns the invite text into a retry hint that asks the server again when tapped.
+	 */
+	private void showRetry(){
+		TextView yard = (TextView)findViewById(R.id.share_yard);
+		yard.setText("邀请码获取失败，点击重试");
+		yard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!requestingCode){
+					getData();
+				}
+			}
+		});
 	}
 	
 	private void loadQQapp(){
@@ -184,28 +220,54 @@
 		
 		BaseShareApp app = apps.get(position);
 		// With useDefine set, the prepared static message goes through sendMsg. Otherwise an
-		// invite message is built and passed to sendTextMsg.
+		// invite message is built and passed to sendTextMsg, but only once the code is known.
 		if(useDefine){
 			app.sendMsg(smsg);
+		}else if(invidCode == null){
+			// The link is worthless without the code: hold this target until the response
+			// arrives, and ask again when no request is running, e.g. after a failure.
+			pendingApp = app;
+			WaMessage.show(this, "正在获取邀请码，请稍候");
+			if(!requestingCode){
+				getData();
+			}
+			return;
 		}else{
-			ShareMessage msg = new ShareMessage();
-			// The link carries phone, invite code and host as query values, e.g.
-			// ...?phone=P&invide=C&ip=H. invidCode stays null until the server response has been
-			// handled.
-			String url = WaConstant.HOST_URL+"/obvenex/washare/invide/html/bookinvide.html?phone="+ClientManger.getInstance().getPhone()+"&invide="+invidCode+"&ip="+WaConstant.HOST;
-			msg.setUrl(url);
-			msg.setUserName(ClientManger.getInstance().getUserName());
-			msg.setTitle("你的好友"+msg.getUserName()+"邀请你加入《"+WaConstant.APP_NAME+"》");
-			msg.setInviteCode(invidCode);
-			// The local icon path is the image loader's cache location for the user's icon URL.
-			// WeChatShare uses a bundled image when no file exists there.
-			String path = ImgLoaderConfig.getInstance(this).getCachDir(ClientManger.getInstance().getIconUrl()).getAbsolutePath();
-			msg.setLocalIcon(path);
-			msg.setUrlIcon(ClientManger.getInstance().getIconUrl());
-			app.sendTextMsg(msg);
+			app.sendTextMsg(buildInviteMessage());
 		}
 		
 		// The activity closes right after handing off, whatever the share outcome.
 		finish();
 	}
+
+	/**
+	 * Sends the invite through the target tapped while the code was still missing, then closes.
+	 * Nothing happens when no target waits or the activity is already closing.
+	 */
+	private void sendPending(){
+		if(pendingApp == null || isFinishing()){
+			return;
+		}
+		BaseShareApp app = pendingApp;
+		pendingApp = null;
+		app.sendTextMsg(buildInviteMessage());
+		finish();
+	}
+
+	private ShareMessage buildInviteMessage(){
+		ShareMessage msg = new ShareMessage();
+		// The link carries phone, invite code and host as query values, e.g.
+		// ...?phone=P&invide=C&ip=H. Only called once the server response has been handled.
+		String url = WaConstant.HOST_URL+"/obvenex/washare/invide/html/bookinvide.html?phone="+ClientManger.getInstance().getPhone()+"&invide="+invidCode+"&ip="+WaConstant.HOST;
+		msg.setUrl(url);
+		msg.setUserName(ClientManger.getInstance().getUserName());
+		msg.setTitle("你的好友"+msg.getUserName()+"邀请你加入《"+WaConstant.APP_NAME+"》");
+		msg.setInviteCode(invidCode);
+		// The local icon path is the image loader's cache location for the user's icon URL.
+		// WeChatShare uses a bundled image when no file exists there.
+		String path = ImgLoaderConfig.getInstance(this).getCachDir(ClientManger.getInstance().getIconUrl()).getAbsolutePath();
+		msg.setLocalIcon(path);
+		msg.setUrlIcon(ClientManger.getInstance().getIconUrl());
+		return msg;
+	}
 }
